When the search has no results, the user can still create an alert from the onboarding result screen. Once that alert is created, the main screen opens without knowing which alert was just made. The "see results" button already hands the new alert over on success. Creating an alert from the empty-results state should do the same, so both paths land the user on their new alert.

The result screen has two ways out, and both call createAlert on the shared SearchViewModel. Both then observe getSearchParamsEvent to learn the outcome. In the results branch, the observer checks for NetworkResults.Success and puts the new alert's id into the MainActivity intent under the "id" extra. Any other result opens MainActivity without it. In the zero-count branch, the observer ignores the result entirely. Its own comment states that MainActivity is started whatever the result, with no "id" extra. So a user who creates an alert from the no-results screen loses the one piece of context that tells the main screen what was just created. That is exactly the case where landing on the alert matters most, because there is nothing else to show.

I could copy the results branch's if/else into the zero-count observer, but that would leave four nearly identical blocks. Each would build an intent, start it, fetch the activity, null-check it and finish it. Instead I move that behaviour into one private method on the fragment, openMainActivity. It takes the NetworkResults<SearchParams> and builds one intent. It adds the id only when the result is a Success, starts the activity, and finishes the host activity if it is still attached. Both observers then call it. This keeps the two exits from drifting apart again. It also keeps the documented rule, that Back must not return to onboarding, in a single place. I keep the "id" key and the getData().getId() access exactly as the results branch uses them, since MainActivity probably reads that extra by that name.

Take a zero-count screen whose alert request succeeds with an alert whose id is 42. Today MainActivity receives an intent with no extras. With the change, it receives "id" set to 42. If the same request fails, it opens MainActivity without an id, both today and afterwards. In the results branch nothing changes: success still passes the id, anything else still omits it, and both still finish the activity.

Edge cases stay as they are. The activity may be detached when the event arrives. The finish call remains behind the existing null check, and the intent is still built from getActivity(), as before. A Success whose data is null would fail in getData().getId() just as it already can in the results branch. I do not change that, because that contract belongs to the view model. The removeObservers call before each observe is untouched, so repeated taps still do not stack handlers. The stale comment in the zero-count observer claims there is never an id, so it has to go. I replace it with one that says the id is now passed on success.

A test should drive the zero-count state, emit a Success on getSearchParamsEvent, and assert that the started intent carries the alert's id under "id". It should then emit an error result and assert that the intent has no such extra. It should repeat both checks for the results branch to confirm that branch behaves as before.

@@ -83,6 +83,23 @@
 
 
 
+
+    /**
+     * Opens MainActivity once the alert request has answered and finishes the host activity so
+     * that Back does not return to onboarding. On success the new alert's id is passed as the id
+     * extra; any other result opens MainActivity without it.
+     */
+    private void openMainActivity(NetworkResults<SearchParams> params) {
+        Intent mainIntent = new Intent(this.getActivity(), MainActivity.class);
+        if (params instanceof NetworkResults.Success) {
+            mainIntent.putExtra("id", ((NetworkResults.Success<SearchParams>) params).getData().getId());
+        }
+        this.startActivity(mainIntent);
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,15 +192,9 @@
                             alertModel.getSearchParamsEvent().observe(OnBoardingFragmentRes.this, new Observer<NetworkResults<SearchParams>>() {
                                 @Override
                                 public final void onChanged(NetworkResults<SearchParams> params) {
-                                    // MainActivity is started whatever the result, with no "id"
-                                    // extra, and the host activity is finished so that Back does
-                                    // not return to onboarding.
-                                    Intent mainIntent = new Intent(OnBoardingFragmentRes.this.getActivity(), MainActivity.class);
-                                    OnBoardingFragmentRes.this.startActivity(mainIntent);
-                                    Activity activity = OnBoardingFragmentRes.this.getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
+                                    // As on the results screen, the new alert's id is passed on
+                                    // success so MainActivity can open on it.
+                                    OnBoardingFragmentRes.this.openMainActivity(params);
                                 }
                             });
 
@@ -224,26 +235,7 @@
                             alertModel.getSearchParamsEvent().observe(OnBoardingFragmentRes.this, new Observer<NetworkResults<SearchParams>>() {
                                 @Override
                                 public final void onChanged(NetworkResults<SearchParams> params) {
-                                    Intent mainIntent;
-                                    // On success the new alert's id is passed as the id extra, and
-                                    // any other result opens MainActivity without it. Both paths
-                                    // finish the host activity so that Back does not return here.
-                                    if (params instanceof NetworkResults.Success) {
-                                        mainIntent = new Intent(OnBoardingFragmentRes.this.getActivity(), MainActivity.class);
-                                        mainIntent.putExtra("id", ((NetworkResults.Success<SearchParams>) params).getData().getId());
-                                        OnBoardingFragmentRes.this.startActivity(mainIntent);
-                                        Activity activity = OnBoardingFragmentRes.this.getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
-                                    } else {
-                                        mainIntent = new Intent(OnBoardingFragmentRes.this.getActivity(), MainActivity.class);
-                                        OnBoardingFragmentRes.this.startActivity(mainIntent);
-                                        Activity activity = OnBoardingFragmentRes.this.getActivity();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
-                                    }
+                                    OnBoardingFragmentRes.this.openMainActivity(params);
 
                                 }
                             });
